When the web share server fails, the service tries again at once, so all three permitted restarts can be used up in a moment. A cause that clears within a few seconds, such as a port that is still held, then ends in the stopped signal anyway. Restarts in a row should be spaced out, each wait longer than the last, still with three at most. The first start stays immediate. The stopped signal after repeated failures will therefore arrive some seconds later. No start request may outlive the service, a success report or that signal.

The listener reacts to a report of 0 by raising `retryCount` and, while the count is at most 3, calling `startServer`, which does a plain `handler.post`. Nothing sits between the failure and the next attempt except whatever is already queued on the main thread. If the server fails quickly, three restarts pass almost as fast as the failures can be reported, and the fourth failure sends value 1. The limit is sensible, but without any waiting it only covers faults that vanish instantly.

There is a second reason to wait. The start request returns early when `WebShareServer.getInstance().isAlive()` is true, because the server is a single thread and a live one is left running. If the failure is reported from that same thread shortly before it ends, which is probable but has to be checked in the server class, an immediate request can find the old thread still alive and do nothing. No further report would then follow and the server would stay down. A pause gives the thread time to finish, so this becomes far less likely.

I want the waits in one small table, `RESTART_DELAYS_MS`, holding 1000, 3000 and 9000 milliseconds. The limit becomes the length of that table, so the number of restarts and their waits cannot drift apart. The condition keeps its meaning: counts one to three lead to a restart, count four resets and broadcasts 1. Since the count has just been raised when the table is read, the index is `retryCount - 1`, which runs from 0 to 2.

Take four failure reports in a row. Today they move the count to 1, 2 and 3, each posting a start without delay, and the fourth sets it back to 0 and sends value 1. With the table, the first three schedule starts after 1000, 3000 and 9000 milliseconds, and the fourth does the same as before. The stopped signal then comes at least 13 seconds after the first failure. Anyone listening for value 1 notices that, and it is the price of giving the server a real chance.

Now take a port that stays occupied for five seconds, and ignore the short time each attempt needs. At present the first start and all three restarts fall inside those five seconds, so the service gives up. With the waits, attempts happen at 0, 1, 4 and 13 seconds. The first three fail, the last one finds the port free, and the success report of 2 puts the count back to 0.

An alternative is a fixed pause before every restart. A short one barely helps with a port that is slow to free up, and a long one punishes the common case where a single quick retry is enough. Growing waits serve both. I also considered letting the starting Intent carry the delays, but the one place I know of that builds an Intent for this service passes only the application and the class, so a setting nobody supplies would be surplus. Sleeping inside the start request is ruled out, because the handler belongs to the main thread.

Waiting brings a new duty: a request can now sit in the queue for up to nine seconds, so it has to be cancellable. The present code creates a new `Runnable` on each call and keeps no reference to it. I will hold a single `startRequest` in a field and put the queueing in `scheduleStart`, which removes any waiting request before it posts the next. `startServer` is then just the work itself, with the same `isAlive` check and the same error handling. The call in `onCreate` passes 0, so the first start is as prompt as it is now.

Three moments make a waiting start pointless. On a success report the server is up, so the request goes. When the restarts run out, value 1 tells everyone the server has stopped, and a leftover request that later brought it up would contradict that. This can only matter if failure reports arrive faster than the waits pass, but the removal is cheap. The third moment is `onDestroy`, where a leftover request would start a server with no service behind it. Even the present immediate post can do that if the service is destroyed before its first request runs, so this closes that gap too.

In `onDestroy` the order matters. Shutting the server down may itself cause a failure report, and the listener is still registered at that point, so it could schedule a restart in the middle of the teardown. I therefore remove the request after `cancelAll` has run, and outside the `try`, so that an exception from the cancelling does not skip it. The comments about failure handling and about what gets posted through the handler need to follow the new behaviour.

A test with a controllable main looper should pin down the schedule. After one failure, no start happens before 1000 milliseconds and one happens then; the second and third wait 3000 and 9000; the fourth sends value 1 and leaves nothing queued. A success in between should bring the next wait back to 1000. Destroying the service with a restart pending, and letting time run on, should produce no start at all. It is also worth asserting that the start requested by `onCreate` carries no delay.

@@ -1,8 +1,9 @@
 /*
  * Android service that keeps the web share server running for as long as the service exists.
  * onCreate registers a status listener on IntNotifier and starts the server. Each failure report
- * restarts the server and a success report resets the count, while onDestroy shuts the server
- * down, announces value 1 and cancels the listener.
+ * restarts the server after a wait that grows with every failure in a row, and a success report
+ * resets the count. onDestroy shuts the server down, announces value 1, cancels the listener and
+ * drops a start that is still waiting.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.service.http;
 
@@ -21,6 +22,19 @@
 
     // number of restart attempts after the server reported a failure
     private int retryCount = 0;
+
+    // Wait before each restart in a row, in milliseconds. There is one entry per allowed restart,
+    // so the length of this table is also the restart limit.
+    private static final long[] RESTART_DELAYS_MS = {1000L, 3000L, 9000L};
+
+    // The only start request ever queued on the handler, kept so that it can be cancelled.
+    private final Runnable startRequest = new Runnable() {
+        @Override
+        public void run() {
+            startServer();
+        }
+    };
+
     private void initStatusMonitor() {
         statusMonitor = new TaskRegistry();
         statusMonitor.register(IntNotifier.getInstance(), new IntNotifier.IntListener() {
@@ -29,14 +43,18 @@
                 // 2: server started, 0: server failed
                 if (arg == 2) {
                     retryCount = 0;
+                    handler.removeCallbacks(startRequest);
                 } else if (arg == 0) {
                     retryCount++;
-                    // Allows three restarts in a row: failures one to three each call startServer,
-                    // and the fourth resets the count and broadcasts 1 instead.
-                    if (retryCount <= 3) {
-                        startServer();
+                    // Allows three restarts in a row: failures one to three each schedule a start
+                    // after their own wait, and the fourth resets the count and broadcasts 1
+                    // instead.
+                    if (retryCount <= RESTART_DELAYS_MS.length) {
+                        scheduleStart(RESTART_DELAYS_MS[retryCount - 1]);
                     } else {
                         retryCount = 0;
+                        // No start may follow the stopped signal.
+                        handler.removeCallbacks(startRequest);
                         IntNotifier.getInstance().notifyInt(1);
                     }
                 }
@@ -52,12 +70,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created in onCreate, which runs on the main thread. Every startServer request posted
-        // through this handler therefore runs there one at a time, even when startServer is called
-        // from another thread.
+        // Created in onCreate, which runs on the main thread. Every start request posted through
+        // this handler therefore runs there one at a time, even when scheduleStart is called from
+        // another thread.
         handler = new Handler();
         initStatusMonitor();
-        startServer();
+        scheduleStart(0);
     }
 
     @Override
@@ -70,22 +88,27 @@
         catch (Exception | Error e){
             e.printStackTrace();
         }
+        // Done after the listener is cancelled, because a failure reported during the shutdown
+        // can still schedule a restart.
+        handler.removeCallbacks(startRequest);
     }
 
+    // Queues a start after the given wait, replacing one that is still waiting.
+    private void scheduleStart(long delayMs) {
+        handler.removeCallbacks(startRequest);
+        handler.postDelayed(startRequest, delayMs);
+    }
+
+    // Runs on the main thread, through startRequest only.
     private void startServer() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The server is a single Thread instance: a live one is left running, and a
-                    // finished one has been replaced by getInstance.
-                    if (WebShareServer.getInstance().isAlive()) return;
-                    WebShareServer.getInstance().start();
-                } catch (Exception | Error ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-        });
+        try {
+            // The server is a single Thread instance: a live one is left running, and a
+            // finished one has been replaced by getInstance.
+            if (WebShareServer.getInstance().isAlive()) return;
+            WebShareServer.getInstance().start();
+        } catch (Exception | Error ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     private void stopServer() {
